The patient popup can be dropped so that part of it lies outside its parent. The drop sets the margins without any limit, so the details or the close button can end up off screen. The popup should always land fully inside its parent.

On ACTION_DROP the listener sets the left margin to X minus _xDelta and the top margin to Y minus _yDelta, then applies them. Nothing checks the result against the size of the container's parent. A drop near an edge can therefore give a negative margin, or one larger than the free space. The popup then hangs partly off screen. Since the close button sits inside it, the user may lose the only visible way to dismiss the popup.

I want to keep the offset arithmetic as it is and limit only the final margins. A small private static helper takes the raw margin, the view and an axis flag. It reads the parent through getParent. The largest allowed margin is the parent's width minus its left and right padding minus the popup's width, and the same for height. RelativeLayout measures margins from inside the parent's padding, so the padding has to be subtracted. The helper first caps the margin at that maximum and then raises it to at least zero. I prefer this to limiting only in the drop case inline, because the same rule applies to both axes and would otherwise be written twice. I also avoid checking during ACTION_DRAG_LOCATION, because that case only reads coordinates and moves nothing.

Edge case: if the popup is bigger than its parent, the maximum is negative. Capping to it and then raising to zero puts the popup at zero, which keeps the top-left corner (and the start of the details) visible. The drop happens only after layout, so the parent's size is known by then. The comment above the drag listener gives a worked example (drop at x 120 gives leftMargin 90). It needs a note that this holds only while the popup still fits. A test should drop past each edge and check that the margins stay within 0 and the free space.

Example: a parent 480 wide with no padding, a popup 300 wide, and an offset of 30. Dropping at x 400 gives leftMargin 370 today, which puts the right edge at 670, 190 pixels off screen. With the limit it gives 180. Dropping at x 10 gives -20 today and 0 with the limit. A drop at x 120 still gives 90.

@@ -103,8 +103,9 @@
 
 
         // Moves the popup by changing its margins. With leftMargin 20 and a drag started at x 50,
-        // the offset is 30; dropping at x 120 sets leftMargin to 90. Only STARTED, LOCATION and
-        // DROP carry a position.
+        // the offset is 30; dropping at x 120 sets leftMargin to 90, as long as the popup still
+        // fits inside its parent there (see clampMargin). Only STARTED, LOCATION and DROP carry
+        // a position.
         Ry_callpop.setOnDragListener(new View.OnDragListener() {
             @SuppressLint("NewApi")
             @Override
@@ -135,8 +136,8 @@
                         int Y = (int) event.getY();
 
 
-                        layoutParams.leftMargin = X  - _xDelta;
-                        layoutParams.topMargin = Y  - _yDelta;
+                        layoutParams.leftMargin = clampMargin(X  - _xDelta, v, true);
+                        layoutParams.topMargin = clampMargin(Y  - _yDelta, v, false);
                         v.setLayoutParams(layoutParams);
 
                         break;
@@ -173,4 +174,22 @@
 
 
     }
+
+    /**
+     * Limits a margin so the popup stays inside its parent's padded area. When the popup is
+     * larger than that area, the margin is held at zero.
+     */
+    private static int clampMargin(int margin, View v, boolean horizontal) {
+        View parent = (View) v.getParent();
+        int max = horizontal
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
